When playback fails, the player status overlay is a dead end. setListener accepts a retry click listener, yet tapping the overlay in the error state never calls it, and callers have no way to show the user what went wrong.

In the error state, a tap anywhere on the overlay should call the retry listener with the overlay as the clicked view, so such taps no longer reach whatever is underneath. Callers should also be able to set an optional error text, centred on the overlay. With neither supplied, and in the hidden and loading states, everything should behave as it does now.

The overlay already promises a retry. setListener takes an OnClickListener as its first argument and stores it in mRetryListener, next to the StatusChangeListener in mChangeListener. The two are then treated very differently: showPlayStatus ends by telling mChangeListener about the status, while the retry listener is only kept. A caller who passes one has every reason to expect that it fires, and it never does.

The error state is also mute. The comment in showPlayStatus says that ERROR leaves the overlay visible with the loading block hidden, and the switch ends without doing anything particular for an error. So a failed stream gives the user a surface with no loading animation, no explanation from the caller and nothing to press. A caller can change none of that through setListener or getStatus.

Both gaps belong together, because a message such as "Tap to retry" is only honest if the tap works, and a working tap is hard to discover without a message. I therefore treat them as one small feature of STATUS_ERROR: an optional text and a tap that goes to the retry listener. The signature of setListener stays as it is, so a caller that passes a retry listener today gains the behaviour without touching its code.

The shortest route would be to put a click listener on the overlay itself and switch its clickable flag with the status. I don't like that, because a screen that hosts this view may probably have set its own click listener on it, and the view has only one such slot. A child that belongs to this class avoids the clash. It also gives me a place for the text, so a single TextView, filling the overlay with its gravity centred, covers both needs.

I create that TextView in code and not in the layout resource, and only when an error first needs it. Many players probably never fail, and they then carry no extra view. Because it is added after the views that already exist, it lies above them and receives the touch first. White text at 14sp is my choice for something drawn over video. Whether the inflated views also draw something in the middle during an error still has to be checked on a device.

What shows depends on three things: the status, the message and the retry listener. Any of them can change last, so I want one method, updateErrorView, that derives the view's state from all three, called from each place that changes one. If only showPlayStatus did this, a caller that shows an error first and supplies the message or the listener afterwards would see nothing until the next status call.

Take a caller that runs setListener(retry, null) and then showPlayStatus(STATUS_ERROR), after which the user taps the middle of the overlay. Under the present lines retry sits in mRetryListener and its onClick is not called. Under the new ones canRetry is true, the error view is visible and clickable with empty text, and the tap calls retry.onClick with the PlayerStatusLayout as its argument. I pass the overlay and not the TextView because the TextView is private, and a handler that looks at the view's id or tag should find something it knows.

Now take a caller that sets no listener and uses "Stream ended" as the message. In STATUS_ERROR the view shows that text, but canRetry is false, so the TextView is not clickable and does not consume touches. If the caller then moves to STATUS_LOADING, the view becomes GONE and the text no longer covers the animation. The message itself is kept, so a second error shows "Stream ended" again until it is replaced. Passing null or an empty string removes it, and with no listener either, the error view is not shown at all.

The order of two calls matters here. Setting a click listener on a view makes it clickable as a side effect, so the clickable flag has to be written after the listener is attached. createErrorView attaches it once, and updateErrorView sets the flag every time it shows the view. The click handler reads mRetryListener at the moment of the tap, so replacing the listener takes effect without attaching anything again. The null check inside it covers a click performed from code on a view that is not clickable.

One difference will be noticeable to existing callers. Where a retry listener has been given, a tap during an error is now consumed by the overlay and no longer falls through to the player controls below. That is the point of the feature, but a screen that relied on such taps, for example to bring up a back button, would feel it. Any caller that passes a listener it never expected to run should be checked too.

In showPlayStatus the call to updateErrorView goes after the switch and before the StatusChangeListener is told. The status field is already set by then, and a listener that reacts to the error by choosing a message finds the view in a consistent state and updates it directly. The listener is still told on every call. STATUS_ERROR has no case of its own that stops the drawable, so the frames are not stopped there; that is a separate question and I leave it alone.

Tests should pin down that a tap in STATUS_ERROR calls the retry listener exactly once with the overlay, and that neither hidden nor loading shows the error view. They should also cover an error without a listener, where the text appears but the touch is not consumed, and an error with neither, where no child is added. Finally, a message and a listener supplied after the error is already showing should both take effect at once, and a retry handler that calls showPlayStatus(STATUS_LOADING) from inside the click should leave the error view gone.

@@ -3,18 +3,23 @@
  * with the loading block hidden for errors. Construction inflates the status layout into the view
  * and finds its root, loading block and animated image. showPlayStatus stores the status, sets the
  * visibility of the view and loading block, starts or stops the frame animation, and reports the
- * status to the listener given to setListener.
+ * status to the listener given to setListener. In the error state the view also shows the text from
+ * setErrorMessage, if any, and passes taps to the retry listener given to setListener.
  */
 package com.baidu.homework.activity.live.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.homework.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +32,11 @@
     private View.OnClickListener mRetryListener;
     private StatusChangeListener mChangeListener;
     private View mLoadRootView;
+
+    private static final float ERROR_TEXT_SIZE_SP = 14;
+    /** Covers the overlay while an error is shown; created when an error first needs it. */
+    private TextView mErrorView;
+    private CharSequence mErrorMessage;
 
     /**
      * Starts as STATUS_HIDE and is written only in showPlayStatus, so getStatus returns the last
@@ -83,9 +93,61 @@
         this.mImageView = (ImageView) v.findViewById(R.id.live_player_loading);
     }
 
+    /**
+     * The click listener is called with this view when the user taps the overlay in STATUS_ERROR.
+     * Without one, the error state takes no taps.
+     */
     public void setListener(OnClickListener listener, StatusChangeListener changeListener) {
         this.mRetryListener = listener;
         this.mChangeListener = changeListener;
+        updateErrorView();
+    }
+
+    /**
+     * Sets the text shown in STATUS_ERROR, at once if an error is showing. It is kept for later
+     * errors until it is replaced; null or an empty text shows none.
+     */
+    public void setErrorMessage(CharSequence message) {
+        this.mErrorMessage = message;
+        updateErrorView();
+    }
+
+    /** Brings the error view in line with the current status, message and retry listener. */
+    private void updateErrorView() {
+        boolean canRetry = mRetryListener != null;
+        boolean show = mPlayerSurfaceStatus == PlayerStatus.STATUS_ERROR
+                && (canRetry || !TextUtils.isEmpty(mErrorMessage));
+        if (!show) {
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        mErrorView.setText(mErrorMessage);
+        // Without a retry listener the touches go on to the views below.
+        mErrorView.setClickable(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(ERROR_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onClick(PlayerStatusLayout.this);
+                }
+            }
+        });
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public PlayerStatus getStatus() {
@@ -98,7 +160,8 @@
         }
         // Each call first makes the overlay visible and hides the loading block, then the switch
         // narrows it: HIDE stops the frames and hides the whole view, LOADING shows the block and
-        // starts the frames, and ERROR leaves the overlay visible with the block hidden.
+        // starts the frames, and ERROR leaves the overlay visible with the block hidden. After the
+        // switch, updateErrorView shows or hides the error text and the tap area for a retry.
         this.mPlayerSurfaceStatus = status;
         AnimationDrawable drawable = (AnimationDrawable) mImageView.getDrawable();
         this.setVisibility(View.VISIBLE);
@@ -117,6 +180,7 @@
                 }
                 break;
         }
+        updateErrorView();
         // The listener is told on every call, even when the status has not changed.
         if (mChangeListener != null) {
             mChangeListener.onStatusChanged(status);
